Fix the output duty cycle when the requested duty is more extreme than the divider can produce. Today such requests settle on the wrong side of what is possible. With a divider of 2, a requested 90% duty comes out as 25% although 50% is available, while a requested 10% comes out as 50% although 25% is available. Large dividers whose high or low count hits the 256 limit miss by half a count in the same way. We want the closest duty the counter can realise. Duties that are already reachable must keep their present counts.

The planner turns a duty into `H`, the high time in half-counts, and splits it into `hi`, `lo` and `odd`. The realised duty is computed as `hi` minus 0.5 when `odd` is set, divided by `c`. So `odd` always shortens the high time by half a count, and for a given `hi` the flag means less duty, never more. After the split, four corrections handle counts above 256 and counts of zero, and each of them also forces `odd` to a fixed value.

Those forced values are all reversed. When `hi` exceeds 256 or `lo` is zero, the request wants more high time than the counter can give, yet the code sets `odd` to true and takes away another half-count. When `lo` exceeds 256 or `hi` is zero, the request wants less high time, yet the code sets `odd` to false and gives up the half-count that would have helped. In every clamped case the result is one half-count further from the request than it has to be.

Small dividers show this best, because half a count is a large share of the period. With `c` = 2 and duty 90, `H` is 4, so `hi` is 2 and `lo` is 0. The last correction then gives `hi` = 1, `lo` = 1 and `odd` true, which is 25%. With duty 10, `H` is 0, and the zero-high correction gives the same counts with `odd` false, which is 50%. The higher request therefore gets the lower duty. With the limits applied properly, duty 90 gives `hi` = 1, `lo` = 1 and `odd` false, which is 50%, and duty 10 gives the same counts with `odd` true, which is 25%.

Flipping the four booleans would be the shortest repair, but it leaves the rule spread over four statements that patch each other's output, which is how the signs could go wrong unnoticed. I prefer to limit the high time while it is still a single number of half-counts, and to split it only once. The shortest high time uses the fewest allowed high counts with `odd` set, so it is 2 * max(1, c - 256) - 1. The longest uses the most allowed high counts with `odd` clear, so it is 2 * min(c - 1, 256). After that, `odd` is simply the parity of `H`, and `lo` is `c - hi`.

For a request inside that range nothing moves. The condition for `hi` and `lo` both lying in 1..256 is exactly that `H` lies between those two bounds, so the old corrections do not fire where the new limit has no effect. The split is also the same, since (2 * c - H) / 2 equals `c` minus the rounded-up half of `H`. A 50% duty is always inside the range for dividers from 2 to 512: at 512 the bounds are 511 and 512, and at 2 they are 1 and 2.

The cost needs some care. Today the number of counts above 256 is added to `s`, and I keep that charge, computed from the wanted high time before it is limited. For `c` = 400 and duty 75, the wanted value is 600 half-counts, so `hi` would be 300 and the charge is 44 both before and after. The counts stay 256 and 144, but `odd` becomes false, so the duty is 64% instead of 63.875%.

The duty error charged just below does change for clamped outputs whose `realDuty` rounds to a different whole percent, because `realDuty` is now closer to the request. `NpCells` passes its own phases and duties into `choose`, so a design with an extreme duty may get different counts, and probably in rare cases a different divider set as well. That follows from the correction, because the search should score the duty the hardware can actually deliver. A duty above 100 now also ends at the longest high time instead of leaving `lo` negative.

A test should call `phaseDuty` with `c` = 2 and duties 10 and 90, and check `hi`, `lo` and `odd`. It should add `c` = 400 with duties 25 and 75 to cover both 256 limits, where duty 25 should give 144 and 256 with `odd` set. A reachable case such as `c` = 5 with duty 30 should still give 2, 3 and `odd` true. I also want the comment on `Out` to say in which direction `odd` moves the duty, since that is the fact the old corrections get wrong.

@@ -44,13 +44,16 @@
      */
     private const val PFD_MAX = 200000L
 
+    /** Largest high or low count of an output counter. */
+    private const val COUNT_MAX = 256
+
     /** Return the fast-PLL loop-filter row for an `M*K` product. */
     fun bwRow(mk: Int): DoubleArray? = BW_TABLE.firstOrNull { mk in it[0].toInt()..it[1].toInt() }
 
     /**
      * One output counter's plan: tap is a 45° VCO tap (0..7), start is the counter preset (at
-     * least 1), and hi/lo are the high and low counts, with odd set when the duty needs a
-     * half-count step.
+     * least 1), and hi/lo are the high and low counts, each at most COUNT_MAX. With odd set the
+     * high time is half a count shorter than hi and the low time half a count longer than lo.
      */
     data class Out(val tap: Int, val start: Int, val hi: Int, val lo: Int, val odd: Boolean)
 
@@ -220,19 +223,18 @@
             val ofs = ((t2 + 8 * (st2 - 1)) * 45 - mdeg) * tc / 360.0
             val err = Math.abs(ph - ofs)
             if (err > 0.0) s += err
-            var hi: Int; var lo: Int; var odd: Boolean; var realDuty: Double
+            val hi: Int; val lo: Int; val odd: Boolean; val realDuty: Double
             if (c <= 1) { hi = 1; lo = 0; odd = false; realDuty = 50.0 } else {
-                // H is the high time in half-counts rounded to the nearest integer. Example: c = 5
-                // and duty 30 give H = 3, so hi = 2, lo = 3 and odd is set. The realised duty is
-                // 100*(2-0.5)/5 = 30, with zero cost.
-                val H = (2 * c * du.toDouble() / 100.0 + 0.5).toInt()
-                hi = (H + 1) / 2; lo = (2 * c - H) / 2; odd = H % 2 == 1
-                // Counts are capped at 256; the excess is added to the cost and moved to the other
-                // half. A zero half is raised to 1 at the other half's expense.
-                if (hi > 256) { s += (hi - 256); lo += hi - 256; hi = 256; odd = true }
-                if (lo > 256) { s += (lo - 256); hi += lo - 256; lo = 256; odd = false }
-                if (hi == 0) { lo--; odd = false; hi = 1 }
-                if (lo == 0) { hi--; odd = true; lo = 1 }
+                // want is the high time in half-counts rounded to the nearest integer, and H is the
+                // closest one the counter can realise. Example: c = 5 and duty 30 give H = want = 3,
+                // so hi = 2, lo = 3 and odd is set. The realised duty is 100*(2-0.5)/5 = 30, with
+                // zero cost.
+                val want = (2 * c * du.toDouble() / 100.0 + 0.5).toInt()
+                val H = reachableHigh(want, c)
+                hi = (H + 1) / 2; lo = c - hi; odd = H % 2 == 1
+                // Counts that the wanted split would need above COUNT_MAX are added to the cost.
+                val wantHi = (want + 1) / 2
+                s += maxOf(0, wantHi - COUNT_MAX, c - wantHi - COUNT_MAX)
                 realDuty = 100.0 * (hi - if (odd) 0.5 else 0.0) / c
             }
             // Duty error is charged at one hundredth per percent, so it weighs far less than
@@ -326,4 +328,16 @@
      * Returns (ceil(n/2), floor(n/2)), e.g. 12 gives (6, 6).
      */
     private fun halves(n: Int) = Pair((n + 1) / 2, n / 2)
+
+    /**
+     * Limits a high time of h half-counts to what an output divider c (2..512) can realise with both
+     * counts in 1..COUNT_MAX. Example: c = 2 allows 1..2 half-counts, i.e. a duty of 25% or 50%.
+     */
+    private fun reachableHigh(h: Int, c: Int): Int {
+        // The shortest high time has the fewest high counts and odd set, which takes off a half-count.
+        val shortest = 2 * maxOf(1, c - COUNT_MAX) - 1
+        // The longest has the most high counts and odd clear.
+        val longest = 2 * minOf(c - 1, COUNT_MAX)
+        return minOf(maxOf(h, shortest), longest)
+    }
 }
